The row binding code for seller campaigns is hard to follow. It picks the offer label by comparing raw hash numbers before checking the actual type. It decides whether to hide the category and date lines through placeholder result objects that carry no information. The category names repeat the same fallback in two branches, and several values are declared empty and filled in later. Make the code state each decision directly, so that adding an offer type or changing a hide rule is safe. Every row must look exactly as it does today.

The trouble in this bind method is not what it does but how it says it. Three decisions, which offer text to show, whether to show the category subheading and whether to show the date line, are each expressed through a detour. A reader has to undo the detour before seeing the rule, and someone changing the rule has to keep the detour consistent by hand.

The offer label is the worst case. The code takes offerType.hashCode() and compares it with -436740454, 2160505 and 66907988, then confirms each candidate with equals. The numbers are the hash codes of PERCENTAGE, FLAT and FIXED, so the equals calls do all the meaningful work. The hide call appears three times, once for every way the match can fail. Adding a fourth type means computing a hash, finding the right spot in a chain that mixes equality with inequality, and probably copying the hide call again.

A switch on the string states the same thing in one level: three named cases and a default that hides the label. It is the natural fit because the hash-then-equals pattern is just what a string switch means. I considered a chain of equals checks, which would also drop the numbers, but the switch makes the single fallback obvious. A lookup from type to string resource would be shorter still, yet for three entries it adds a structure to maintain and moves the choice away from the place that uses it.

A concrete row shows that nothing moves. With offerType FIXED, offerValue 50.0 and offerOn "Shoes", the hash is 66907988. The present code fails the first comparison, passes the "not 2160505" test, then passes the inner hash and equals test and formats campaigns_management_fixed_off with "50.0" and "Shoes". The switch goes straight to the FIXED case and makes the same call with the same arguments. With offerType "BOGO", no hash matches and the label is hidden today; under the switch it reaches default and is hidden too. Matching stays case sensitive, so "fixed" is still an unknown type.

One detail of the unknown type needs care. Hiding the label does not clear its text, and the banner fallback further down reads the label's current text. ProductNameInputCallback does the same when it calls bindOfferDetails. So the default case must only hide, as the present branches do. Clearing the text there might look tidy, but it would change what the fallback panel shows on a recycled row, and that is outside this work.

The category and date lines share a second detour. Each has a Unit variable that is either Unit.INSTANCE or null, and a separate null check afterwards hides the view. The variable holds one bit, whether the line was shown, and an if with an else already expresses that. For dates the variable is declared near the top of the method, far from the only block that uses it, so the rule is split across the method.

For the category line I read the list into a local that is null when the item is null, then branch on it. That also removes the assignment buried inside the condition, which is easy to misread as a comparison. An empty list is not null, so it still takes the showing branch and the subheading becomes visible with empty text. That may or may not be ideal, but it is today's behaviour and I keep it, with the comment still saying so.

The loop body inside that branch repeats the fallback from sub-category name to category name, once for the last entry and once for all others. The only real difference is that a named entry before the last is paired with "\n". So I resolve the name first and then apply the pairing when the name is non-null and the index is below size - 1. Joining the names with a library call is tempting, but it would put a separator after an unnamed entry, where the present code adds only an empty string. Filtering out unnamed entries first would differ as well, because a named entry followed by an unnamed last one is paired with "\n" today.

Take two entries, the first with sub-category "Shirts", the second with no sub-category and category "Shoes". Today index 0 takes the non-last branch and passes "Shirts" and "\n" to c.e, and index 1 takes the last branch and falls back to "Shoes". In the new loop index 0 resolves to "Shirts" and passes the 0 < 1 test, so the same call happens; index 1 falls back to "Shoes" and fails 1 < 1, so it goes in alone. If the first entry has neither name, both forms contribute "" for it and no line break.

I keep calling androidx.activity.result.c.e with the same arguments in the same order and do not swap it for another way of building the string. The present code also turns a null result of the inner call into an empty string. Checking for null at the final call covers both that case and an entry without any name, so the two separate guards collapse into one without losing either.

For the date line, both ends are read into locals that are null when the item is null, and one condition requires both. A campaign with a start but no end is hidden today because dateResult never gets set, and it is hidden in the new form because the second half of the condition fails. The one difference in execution is that the end date getter is called even when the start is null. These are probably plain accessors on the model, so that should have no effect. The format patterns, the "IST" argument and the campaigns_dash resource stay as they are.

The offer value and the banner key have a milder form of the same problem: each is declared without a value and then filled by an if with an else that assigns null. Reading them as a single conditional expression matches how the heading is already set in this method, and it lets each variable be declared where it gets its value. A null offerValue on a real item still becomes the text "null" through String.valueOf, since that conversion is not touched. Once the two result variables are gone, nothing in the adapter needs the kotlin.Unit import, so it goes as well.

No signature changes, so ExpiredCampaignsFragment constructs the adapter as before and the callback still reaches the holder and its binding. A test worth having binds rows and checks the label for the three known types and one unknown type, including that an unknown type leaves the old text in place. It should also cover a null list, an empty list, an unnamed entry in the first and the last position, and a campaign missing each date in turn. Binding a complete item and then a sparse one on the same holder would pin the hide branches, because recycled views are where a lost else would show.

@@ -28,7 +28,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
@@ -87,16 +86,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Double offerValue;
-        List<Category> category;
-        Unit categoryResult;
         // onCreateViewHolder only ever creates CampaignViewHolder, so this cast holds for every
         // row.
         CampaignViewHolder campaignViewHolder = (CampaignViewHolder) holder;
         MyCampaignsDetail myCampaignsDetail = (MyCampaignsDetail) getItem(position);
         CampaignManagementItemBinding campaignManagementItemBinding = campaignViewHolder.binding;
         TextView txtMyCampaignsHeading = campaignManagementItemBinding.txtMyCampaignsHeading;
-        Unit dateResult = null;
         txtMyCampaignsHeading.setText(myCampaignsDetail != null ? myCampaignsDetail.getName() : null);
         // Every bind shows the badge as "Expired" on a grey100 tint; no item field is read to
         // decide it.
@@ -104,11 +99,7 @@
         campaignManagementItemBinding.campaignStatus.setText("Expired");
         View campaignStatus = campaignManagementItemBinding.campaignStatus;
         campaignStatus.setBackgroundTintList(ContextCompat.getColorStateList(campaignStatus.getContext(), R.color.grey100));
-        if (myCampaignsDetail != null) {
-            offerValue = myCampaignsDetail.getOfferValue();
-        } else {
-            offerValue = null;
-        }
+        Double offerValue = myCampaignsDetail != null ? myCampaignsDetail.getOfferValue() : null;
         if (myCampaignsDetail != null) {
             String offerOn = myCampaignsDetail.getOfferOn();
             if (offerOn != null) {
@@ -119,37 +110,27 @@
                     campaignViewHolder.binding.txtMyCampaignsOffer.setBackgroundTintList(campaignViewHolder.itemView.getContext().getColorStateList(R.color.apparel_off_white));
                     campaignViewHolder.binding.txtMyCampaignsOffer.setTextColor(campaignViewHolder.itemView.getContext().getColor(R.color.grey60));
                     campaignViewHolder.binding.txtMyCampaignsOffer.setVisibility(View.VISIBLE);
-                    // The hash comparisons only choose which equals check runs. Each branch still
-                    // confirms the exact string, and any type other than PERCENTAGE, FIXED or FLAT
-                    // hides the label. The format arguments are String.valueOf(offerValue) and
-                    // then offerOn, so an offerValue of 15.0 goes in as "15.0".
-                    int hashCode = offerType.hashCode();
-                    if (hashCode == -436740454) {
-                        if (offerType.equals("PERCENTAGE")) {
+                    // Any type other than PERCENTAGE, FIXED or FLAT hides the label but leaves its
+                    // text alone. The format arguments are String.valueOf(offerValue) and then
+                    // offerOn, so an offerValue of 15.0 goes in as "15.0".
+                    switch (offerType) {
+                        case "PERCENTAGE":
                             campaignViewHolder.binding.txtMyCampaignsOffer.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_management_percentage_off, String.valueOf(offerValue), offerOn));
-                        } else {
+                            break;
+                        case "FIXED":
+                            campaignViewHolder.binding.txtMyCampaignsOffer.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_management_fixed_off, String.valueOf(offerValue), offerOn));
+                            break;
+                        case "FLAT":
+                            campaignViewHolder.binding.txtMyCampaignsOffer.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_management_flat_off, String.valueOf(offerValue), offerOn));
+                            break;
+                        default:
                             ViewUtils2.hide(campaignViewHolder.binding.txtMyCampaignsOffer);
-                        }
-                    } else if (hashCode != 2160505) {
-                        if (hashCode == 66907988 && offerType.equals("FIXED")) {
-                            campaignViewHolder.binding.txtMyCampaignsOffer.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_management_fixed_off, String.valueOf(offerValue), offerOn));
-                        } else {
-                            ViewUtils2.hide(campaignViewHolder.binding.txtMyCampaignsOffer);
-                        }
-                    } else if (offerType.equals("FLAT")) {
-                        campaignViewHolder.binding.txtMyCampaignsOffer.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_management_flat_off, String.valueOf(offerValue), offerOn));
-                    } else {
-                        ViewUtils2.hide(campaignViewHolder.binding.txtMyCampaignsOffer);
+                            break;
                     }
                 }
             }
         }
-        String mobileBannerKey;
-        if (myCampaignsDetail != null) {
-            mobileBannerKey = myCampaignsDetail.getMobileBannerKey();
-        } else {
-            mobileBannerKey = null;
-        }
+        String mobileBannerKey = myCampaignsDetail != null ? myCampaignsDetail.getMobileBannerKey() : null;
         // Without a banner image, the campaign name and offer are shown as text instead
         if (mobileBannerKey == null || StringsKt.isBlank(mobileBannerKey)) {
             // This reads the offer label's current text, so it depends on the offer block above
@@ -163,68 +144,43 @@
             campaignViewHolder.binding.campaignsUrlUnavailable.rootLayout.setVisibility(View.GONE);
             ImageLoaderUtils.loadImageWithCallback(campaignViewHolder.binding.imgMyCampaigns, mobileBannerKey, 0, null, new ProductNameInputCallback(campaignViewHolder, myCampaignsDetail), 12);
         }
-        // The assignment inside the condition fetches the list once. categoryResult stays null
-        // when the item or its list is null, and that hides the subheading below. An empty list
-        // still takes this branch, so the subheading is shown with empty text.
-        if (myCampaignsDetail != null && (category = myCampaignsDetail.getCategory()) != null) {
+        // A null item or a null list hides the subheading. An empty list still takes the first
+        // branch, so the subheading is shown with empty text.
+        List<Category> category = myCampaignsDetail != null ? myCampaignsDetail.getCategory() : null;
+        if (category != null) {
             int size = category.size();
             String categoriesText = "";
             // One line per category, preferring the sub-category name
             for (int index = 0; index < size; index++) {
-                String categoryText;
-                // Only the last entry's name is used without a "\n" argument; each earlier entry
-                // passes its name and "\n" to c.e. For any entry, a null sub-category name falls
-                // back to the category name and then to an empty string. For example, entries with
-                // sub-category "Shirts" and then category-only "Shoes" give "Shirts" paired with
-                // "\n" and then "Shoes" alone.
-                if (index == category.size() - 1) {
-                    categoryText = category.get(index).getSubCategoryName();
-                    if (categoryText == null) {
-                        categoryText = category.get(index).getCategoryName();
-                        if (categoryText == null) {
-                            categoryText = "";
-                        }
-                    }
-                } else {
-                    String subCategoryName2 = category.get(index).getSubCategoryName();
-                    if (subCategoryName2 == null) {
-                        subCategoryName2 = category.get(index).getCategoryName();
-                    }
-                    if (subCategoryName2 != null) {
-                        categoryText = androidx.activity.result.c.e(subCategoryName2, "\n");
-                        if (categoryText == null) {
-                            categoryText = "";
-                        }
-                    } else {
-                        categoryText = "";
-                    }
+                // A null sub-category name falls back to the category name, and an entry with
+                // neither adds an empty string without a "\n". Every named entry before the last
+                // passes its name and "\n" to c.e. For example, entries with sub-category "Shirts"
+                // and then category-only "Shoes" give "Shirts" paired with "\n" and then "Shoes"
+                // alone.
+                Category entry = category.get(index);
+                String categoryText = entry.getSubCategoryName();
+                if (categoryText == null) {
+                    categoryText = entry.getCategoryName();
                 }
-                categoriesText = androidx.activity.result.c.e(categoriesText, categoryText);
+                if (categoryText != null && index < size - 1) {
+                    categoryText = androidx.activity.result.c.e(categoryText, "\n");
+                }
+                categoriesText = androidx.activity.result.c.e(categoriesText, categoryText != null ? categoryText : "");
             }
             campaignManagementItemBinding.txtMyCampaignsSubheading.setText(categoriesText);
             campaignManagementItemBinding.txtMyCampaignsSubheading.setVisibility(View.VISIBLE);
-            categoryResult = Unit.INSTANCE;
         } else {
-            categoryResult = null;
-        }
-        if (categoryResult == null) {
             ViewUtils2.hide(campaignManagementItemBinding.txtMyCampaignsSubheading);
         }
-        // The date line needs both a start and an end; if either is missing, dateResult stays null
-        // and the line is hidden. The start is formatted as "MMM dd" and the end as "MMM dd,
-        // yyyy", both with the "IST" argument, and the two go into campaigns_dash.
-        if (myCampaignsDetail != null) {
-            String offerLiveStartDate = myCampaignsDetail.getOfferLiveStartDate();
-            if (offerLiveStartDate != null) {
-                String offerLiveEndDate = myCampaignsDetail.getOfferLiveEndDate();
-                if (offerLiveEndDate != null) {
-                    campaignManagementItemBinding.txtMyCampaignsDate.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_dash, DateUtils2.formatDateTime(offerLiveStartDate, "MMM dd", null, "IST", false, 52), DateUtils2.formatDateTime(offerLiveEndDate, "MMM dd, yyyy", null, "IST", false, 52)));
-                    campaignManagementItemBinding.txtMyCampaignsDate.setVisibility(View.VISIBLE);
-                    dateResult = Unit.INSTANCE;
-                }
-            }
-        }
-        if (dateResult == null) {
+        // The date line needs both a start and an end; if either is missing, the line is hidden.
+        // The start is formatted as "MMM dd" and the end as "MMM dd, yyyy", both with the "IST"
+        // argument, and the two go into campaigns_dash.
+        String offerLiveStartDate = myCampaignsDetail != null ? myCampaignsDetail.getOfferLiveStartDate() : null;
+        String offerLiveEndDate = myCampaignsDetail != null ? myCampaignsDetail.getOfferLiveEndDate() : null;
+        if (offerLiveStartDate != null && offerLiveEndDate != null) {
+            campaignManagementItemBinding.txtMyCampaignsDate.setText(campaignViewHolder.itemView.getContext().getString(R.string.campaigns_dash, DateUtils2.formatDateTime(offerLiveStartDate, "MMM dd", null, "IST", false, 52), DateUtils2.formatDateTime(offerLiveEndDate, "MMM dd, yyyy", null, "IST", false, 52)));
+            campaignManagementItemBinding.txtMyCampaignsDate.setVisibility(View.VISIBLE);
+        } else {
             ViewUtils2.hide(campaignManagementItemBinding.txtMyCampaignsDate);
         }
         // Stats are set only for a real item. The product and order groups are hidden only on an
